The main screen registers its tabs twice. After the five tabs (home, about, connect, matrix, more) are added, home, about, connect and more are added a second time under the same tags. The host ends up with nine tabs, four of which can never be reached by tag.

The update flag also reaches the more tab only because it is attached to the intent after that tab has already been given it.

Each tab should be registered exactly once, in bottom-bar order. The more tab's intent should carry the update flag before it is handed over. Switching tabs by radio button must behave as it does today.

Right now init builds five content intents and adds five tabs, one per tag, with the full newTabSpec, setIndicator and setContent chain each time. Right after that, the same chain is repeated for TAB_HOME, TAB_ABOUT, TAB_CONNECT and TAB_MORE, but not for TAB_MATRIX. The second run looks like a leftover copy of an older block that predates the matrix tab. It is not a deliberate second set of tabs, because nothing ever addresses those tabs on their own.

The result is a TabHost holding nine specs. Indexes 0 to 4 are HOME, ABOUT, CONNECT, MATRIX and MORE, and indexes 5 to 8 are HOME, ABOUT, CONNECT and MORE again. setCurrentTabByTag walks the specs and stops at the first matching tag. So a check on main_tab_more sends the host to index 4, and index 8 with the same tag is dead weight.

The extra specs are not free. Each one carries its own indicator view in the tab widget and a content strategy pointing at the same intent object. The tab count and any index-based reasoning about the host are wrong, and two tabs sharing a tag in the same host is a latent conflict. If anything ever switches by index, or the activity manager is asked for the second spec's content, it would run into an id that is already taken. None of this serves a purpose.

The second problem is smaller but has the same cause. The update flag for the more tab is put on iMore only after iMore has been passed to setContent for the first MORE spec. For the home tab, the extras are explicitly set before setContent, and the file's own comment points that out.

For the more tab, the flag probably arrives today only because the tab host keeps a reference to the intent rather than a copy, and starts the tab's activity lazily when it is first shown. The second, duplicate MORE registration also happens after the putExtra, which hides the ordering problem further. Removing the duplicates would leave the flag depending on that lazy-start detail alone. So I want the flag on iMore at the point where iMore is created, next to the "Tab for more" comment.

I considered simply deleting the second block and moving the one putExtra line. That fixes the behaviour. But it leaves five near-identical four-line chains, which is exactly the shape that invited the copy in the first place.

Since every tab here uses its tag as both the spec tag and the indicator text, and takes an intent as content, I'll put that chain into one small private method taking the tag and the intent. I'll call it registerTab, not addTab, so it is not confused with the TabHost method. init then names each tab in one line, in bottom-bar order, and a repeated registration would stand out at a glance.

I am not trying to make the helper reject a tag that is already registered. TabHost offers no lookup of existing tags besides the current one, and tracking them separately would add state for a case the new one-line-per-tab layout already makes obvious.

Example under the present lines: init adds nine tabs. setCurrentTabByTag(TAB_HOME) lands on index 0, and a check on main_tab_connect lands on index 2. The more tab's intent gets UPDATE_APP_KEY only after it was handed to the first MORE spec.

Under the new lines, init adds exactly five tabs, at indexes 0 to 4 in the order HOME, ABOUT, CONNECT, MATRIX, MORE. setCurrentTabByTag(TAB_HOME) still lands on index 0, and main_tab_connect still lands on index 2, because the first occurrence of each tag keeps its position. MORE stays at index 4 and MATRIX at index 3. iMore already carries UPDATE_APP_KEY with updateFlag's value when it reaches setContent.

The radio-group switch therefore selects the same tabs it does today, and "set home tab as default" still picks index 0. The intents themselves, their target activities and their extras are unchanged, apart from the moment iMore receives its flag.

The only difference a caller could notice is the tab count, which goes from nine to five, along with the number of indicator views in the tab widget. The Back-key handling in dispatchKeyEvent is untouched. The existing checks that a Back down-event is consumed, and the double-press exit, keep working as they do now.

The header comment says init registers each tab's content intent under a tag and puts the update flag on the more tab's intent. Both statements stay true and become more literally so. The "set home tab as default" comment also remains accurate.

The new helper gets a short Javadoc in the file's style, saying that the tag doubles as the indicator and that every extra the tab's activity reads must already be on the intent. That is the ordering rule this fix restores. The block of calls gets a one-line comment saying each tab is registered once, in bottom-bar order, so each tag maps to one tab.

A test should pin down that getTabHost().getTabCount() is 5 after onCreate. It should check that setting each of the five tags makes getCurrentTabTag return that tag, with distinct indexes 0 to 4. It should also confirm that the intent started for the more tab contains UPDATE_APP_KEY with the value the launching intent supplied, for example NEED_UPDATE_APP. The existing Back-key assertions should keep passing unchanged.

@@ -97,45 +97,15 @@
 
 		// Tab for more
 		Intent iMore = new Intent(this, MoreActivity.class);
+		// Like the home tab, the extra is put on the intent before it is given to setContent.
+		iMore.putExtra("UPDATE_APP_KEY", updateFlag);
 		
-		mTabHost.addTab(mTabHost
-				.newTabSpec(TAB_HOME)
-				.setIndicator(TAB_HOME)
-				.setContent(iHome));
-		mTabHost.addTab(mTabHost.newTabSpec(TAB_ABOUT)
-				.setIndicator(TAB_ABOUT)
-				.setContent(iAbout));
-		mTabHost.addTab(mTabHost
-				.newTabSpec(TAB_CONNECT)
-				.setIndicator(TAB_CONNECT)
-				.setContent(iConnect)
-				);
-		mTabHost.addTab(mTabHost
-				.newTabSpec(TAB_MATRIX)
-				.setIndicator(TAB_MATRIX)
-				.setContent(iMatrix)
-				);
-		mTabHost.addTab(mTabHost.newTabSpec(TAB_MORE)
-				.setIndicator(TAB_MORE)
-				.setContent(iMore));
-		iMore.putExtra("UPDATE_APP_KEY", updateFlag);
-
-		mTabHost.addTab(mTabHost
-				.newTabSpec(TAB_HOME)
-				.setIndicator(TAB_HOME)
-				.setContent(iHome));
-		mTabHost.addTab(mTabHost.newTabSpec(TAB_ABOUT)
-				.setIndicator(TAB_ABOUT)
-				.setContent(iAbout));
-		mTabHost.addTab(mTabHost
-				.newTabSpec(TAB_CONNECT)
-				.setIndicator(TAB_CONNECT)
-				.setContent(iConnect)
-				);
-
-		mTabHost.addTab(mTabHost.newTabSpec(TAB_MORE)
-				.setIndicator(TAB_MORE)
-				.setContent(iMore));
+		// Each tab is registered exactly once, in bottom bar order, so every tag maps to one tab.
+		registerTab(TAB_HOME, iHome);
+		registerTab(TAB_ABOUT, iAbout);
+		registerTab(TAB_CONNECT, iConnect);
+		registerTab(TAB_MATRIX, iMatrix);
+		registerTab(TAB_MORE, iMore);
 			
 		// set home tab as default
 		mTabHost.setCurrentTabByTag(TAB_HOME);
@@ -166,6 +136,17 @@
 					}
 				});
 
+	}
+	
+	/**
+	 * Adds one tab whose tag is also its indicator and whose content is the given intent.
+	 * Every extra the tab's activity reads must already be on the intent.
+	 */
+	private void registerTab(String tag, Intent content) {
+		mTabHost.addTab(mTabHost
+				.newTabSpec(tag)
+				.setIndicator(tag)
+				.setContent(content));
 	}
 	
 	/**
